The course detail screen trusts every server reply to be well formed. When a course request or a share comes back as something other than the expected JSON, or as a success without the course in it, the screen crashes instead of reporting a problem. When the server refuses a request without giving a message, nothing is shown at all, so the user cannot tell that it failed. Unusable replies should produce the existing "server returned bad data" toast and leave the displayed course untouched, and a refusal without a message should still tell the user the request failed.

All three response handlers on this screen do the same thing with a reply: they read the body into a string, hand it to JSON.parseObject, compare the code with 200, and then either take the server's message or carry on. The only exception they catch is IOException. That covers a body that cannot be read, but not a body that is read perfectly well and turns out to be useless.

The cause is the kind of exception fastjson uses. Malformed text, a top-level value that is not an object and a value that does not convert to a number all surface as unchecked exceptions, so they pass straight by the catch. An empty string is different again: parseObject gives null for it, and the next line dereferences that null. A missing code gives a null Integer, which fails when the comparison with 200 unboxes it. Retrofit delivers these callbacks on the main thread on Android, so any of these takes the app down.

Take a body of <html>busy</html> sent with a success status, as a proxy might do. Under the present lines parseObject throws a fastjson exception, nothing here catches it, and the user loses the screen. Under the new lines the same body becomes an IOException inside parseReply, the existing catch prints the stack trace, and text is set to "服务器返回数据失败!", which is the wording the screen already uses for a body it cannot read.

The course path has a second gap. With {"code":200,"data":{}} the code check passes, getJSONObject("course") returns null, and the first read of courseName is a null dereference. If data itself is absent, the chained call fails one step earlier. Both are plausible for a course that has been withdrawn, and I want both to end in the same toast as any other unusable reply, because the user can do nothing different about them.

The third gap is quieter. With {"code":500} and no message, getString returns null, so text becomes null, the isNotEmpty test is false and no toast appears. In the course case the user sees an ordinary screen that simply never loaded its details; in the share case the user is left to assume the text was posted. With the new lines failureText returns "请求失败,请重试!" for that reply. When the server does send a message, for example {"code":500,"message":"课程不存在"}, it is shown exactly as it is today.

The smallest fix would be to widen each catch to Exception. I decide against it for two reasons. It would hide programming mistakes in the view code that sits inside the same try block, and it would catch too late: the title could already have been replaced when a later value fails to convert, which leaves the screen showing half of one reply. Converting the failures at the point where the reply is interpreted keeps the catch narrow and keeps its meaning clear.

So I put the interpretation into small private helpers that throw IOException. That type fits the handlers as they stand, since their catch already does what I want, and it avoids inventing an exception class for one screen. Inside the helpers I catch RuntimeException rather than a single fastjson type, because a bad number can arrive as a NumberFormatException and a wrong shape can arrive as a ClassCastException. The try blocks there contain only parsing and lookups, so the breadth is harmless, and the cause is passed along so the printed trace still shows what went wrong.

The like and store numbers deserve separate care. They live in static fields, and VideoFg and VoiceFg read and adjust them directly, so a reply that is only half applied would not stay inside this activity. For that reason parseCourse tries the conversion of likeCount, storeCount, likeState and storeState before it returns the course. A reply with "likeCount":"many" is therefore rejected before the title changes, whereas today the handler probably fails partway through filling the fields.

A missing number is not an error, though. getInteger returns null for an absent key without throwing, and parseCourse ignores the value it gets back, so a course without storeState is still accepted and the handler's own default applies. Likewise a code sent as the string "200" still converts and still counts as success. I do not want to tighten the contract beyond what the handlers can already digest.

I considered folding the authenticated and anonymous handlers into one, since they treat the course in the same way. That would be a larger rearrangement whose benefit is tidiness, and it would bury the behaviour change. Sharing only the interpretation step gives both requests the same failure rules, and the handlers stay otherwise as they are. The share handler uses parseReply and failureText but not parseCourse, because it needs nothing from the reply beyond its code.

Some comments have to move along with the behaviour. The one inside the catch speaks only of a failure reading the body, which would no longer be the whole story. The one about text staying empty on success can now make a stronger claim, since every failure fills it. The header should also say that an unusable reply changes nothing, because that is a promise the next person to touch the handlers ought to keep.

Tests should feed each handler an HTML body, an empty body, [] and an object without a code, and expect the bad-data toast with no exception escaping. For both course requests they should add a success without data, one without course and one with a non-numeric likeCount, and check that the title and the four static fields keep their earlier values. A refusal with and without a message pins down the two texts, and a complete reply together with one lacking the counters guards against the new checks being too strict.

@@ -5,8 +5,9 @@
  * and builds the tab titles and fragments. It then loads the course from the server through one of
  * two requests, depending on whether a token is stored. A successful response sets the title,
  * keeps the image URL and introduction for the share dialog, and fills four static like and store
- * fields. The share button opens a dialog whose text appInfoUpload posts, and back first turns a
- * landscape screen to portrait before it finishes.
+ * fields. A reply that is not usable JSON, or that lacks the course, changes none of these and
+ * shows a toast. The share button opens a dialog whose text appInfoUpload posts, and back first
+ * turns a landscape screen to portrait before it finishes.
  */
 package com.alrovan.swplus.learn;
 
@@ -496,6 +497,58 @@
     }
 
     /**
+     * Reads a server reply as a JSON object with a numeric code. Any other reply is raised as an
+     * IOException, so callers handle it like a body that cannot be read.
+     */
+    private static JSONObject parseReply(String result) throws IOException {
+        JSONObject json;
+        Integer code;
+        try {
+            json = JSON.parseObject(result);
+            code = json == null ? null : json.getInteger("code");
+        } catch (RuntimeException e) {
+            // fastjson signals bad text and bad conversions with several unchecked types.
+            throw new IOException("server reply is not a usable JSON object", e);
+        }
+        if (code == null) {
+            throw new IOException("server reply has no code");
+        }
+        return json;
+    }
+
+    /**
+     * Returns data.course from a successful reply. The four numbers are converted once here, so a
+     * bad value is found before the caller has changed the title or any field; a missing number is
+     * allowed.
+     */
+    private static JSONObject parseCourse(JSONObject json) throws IOException {
+        JSONObject course;
+        try {
+            JSONObject data = json.getJSONObject("data");
+            course = data == null ? null : data.getJSONObject("course");
+            if (course != null) {
+                for (String key : new String[]{"likeCount", "storeCount", "likeState", "storeState"}) {
+                    course.getInteger(key);
+                }
+            }
+        } catch (RuntimeException e) {
+            throw new IOException("course in server reply cannot be read", e);
+        }
+        if (course == null) {
+            throw new IOException("server reply has no course");
+        }
+        return course;
+    }
+
+    /**
+     * The server's message for a refused request, or a general text when it sends none.
+     */
+    private static String failureText(JSONObject json) {
+        String message = json.getString("message");
+        return StringUtils.isNotEmpty(message) ? message : "请求失败,请重试!";
+    }
+
+    /**
      * Authenticated course request carrying the stored token, the stored userId and the course id.
      */
     private void findById(String id) {
@@ -527,13 +580,13 @@
                 try {
                     String result = response.body().string();
                     L.e(result);
-                    JSONObject json = JSON.parseObject(result);
-                    // Any code other than 200 shows the server's message as a toast; 200 reads
-                    // data.course.
+                    JSONObject json = parseReply(result);
+                    // Any code other than 200 shows the server's message, or a general one, as a
+                    // toast; 200 reads data.course.
                     if (json.getInteger("code") != 200) {
-                        text = json.getString("message");
+                        text = failureText(json);
                     } else {
-                        JSONObject jsonObject = json.getJSONObject("data").getJSONObject("course");
+                        JSONObject jsonObject = parseCourse(json);
                         if (StringUtils.isNotEmpty(jsonObject.getString("courseName"))) {
                             // When splitting on "#" gives more than one piece, only the first
                             // piece is shown: "Intro#2" shows "Intro" and "#Intro" shows an empty
@@ -578,12 +631,12 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A failure reading the body becomes a generic toast, shown once through text
-                    // below.
+                    // A failure reading the body, or a reply that cannot be used, becomes a generic
+                    // toast, shown once through text below.
                     e.printStackTrace();
                     text = "服务器返回数据失败!";
                 }
-                // text stays empty on success, so no toast appears then.
+                // Every failure sets text; it stays empty only on success, so no toast appears then.
                 if (StringUtils.isNotEmpty(text)) {
                     UIHelper.showToast(CourseDetail.this, text);
                 }
@@ -623,11 +676,11 @@
                 try {
                     String result = response.body().string();
                     L.e(result);
-                    JSONObject json = JSON.parseObject(result);
+                    JSONObject json = parseReply(result);
                     if (json.getInteger("code") != 200) {
-                        text = json.getString("message");
+                        text = failureText(json);
                     } else {
-                        JSONObject jsonObject = json.getJSONObject("data").getJSONObject("course");
+                        JSONObject jsonObject = parseCourse(json);
                         if (StringUtils.isNotEmpty(jsonObject.getString("courseName"))) {
                             title.setText(jsonObject.getString("courseName").split("#").length>1?jsonObject.getString("courseName").split("#")[0]:jsonObject.getString("courseName"));
                         } else {
@@ -717,11 +770,11 @@
                 try {
                     String result = response.body().string();
                     L.e(result);
-                    JSONObject json = JSON.parseObject(result);
+                    JSONObject json = parseReply(result);
                     // A 200 code shows a success toast directly; any other code shows the server's
-                    // message through text below.
+                    // message, or a general one, through text below.
                     if (json.getInteger("code") != 200) {
-                        text = json.getString("message");
+                        text = failureText(json);
                     } else {
                         UIHelper.showToast(CourseDetail.this, "分享成功！");
                     }
